A question record keeps its title, answer, standpoint and explanation twice, as plain text and as a pic_ text, and nothing relates the two. A screen that reads only one form shows nothing when just the other is filled, and each screen has to invent its own fallback. The record should be able to give the text to show for each of these parts, preferring a non-blank pic_ text, then the plain one, and never null. It should also tell which form was chosen and which parts have any text. Existing getters and setters must behave as before.

Reading holds the same four pieces of content in two forms. There is title and pic_title, answer and pic_answer, standpoint and pic_standpoint, explain and pic_explain. The header comment is frank about how little the class does with them: every getter returns its own field and every setter stores its argument as given. So the record knows both forms, but it has no opinion on which one a reader should see.

That pushes the choice onto whoever displays the question. The question pages pass getPic_title() as the title text, while the result screens read getAnswer(), so each side has already settled on one form. If a record arrives with only the other form filled, the page gets null or a blank, even though usable text sits in a neighbouring field of the same object. The cause is the missing rule in this class, because this is the only place where both halves of each pair are known.

The rule I want is simple. For any of the four parts, use the pic_ text if it holds something other than whitespace, otherwise the plain text under the same test, otherwise an empty string. I put pic_ first because the question pages already treat pic_title as the text to show, so a record that has both forms keeps showing what it shows today once a page moves over to the new methods.

The tempting shortcut is to make getPic_title() fall back to title by itself. I reject that. The header promises that a getter returns its own field, and somebody may rely on a null pic_ value to learn that no such text was supplied. The same goes for getAnswer(), whose value the result screens probably compare with what the user chose; swapping in pic_answer there could change a verdict. Filling the empty half inside the setters is no better, since the outcome would depend on the order of the calls and would alter the data the record carries.

So the rule goes into separate methods. displayTitle(), displayAnswer(), displayStandpoint() and displayExplain() each sit right after the setter of the matching pic_ field, where someone looking at the pair will find them. I keep the names free of a get prefix on purpose: some JSON and bean tools treat every getX() as a property, and a derived value should not slip into anything written out from this class.

Behind the four methods is one shared rule, contentOf(), which takes a ContentPart. The small enum names the four doubled parts, so a screen that lays out several sections can loop over them instead of repeating four near-identical blocks. Two private lookups, picText() and plainText(), map a part to its two fields. I prefer plain switches there to enum constants with bodies, since they read like the rest of this class and keep the field access inside Reading.

Two questions follow naturally for a caller. The first is which form it was given, because a pic_ text may need a different view from a plain string; showsPicText() answers that with the very test contentOf() uses, so the two cannot disagree. The second is which sections are worth drawing at all. filledParts() returns the parts with some text, in the order the enum declares: title, answer, standpoint, explanation. It builds a new list on each call, so a caller may change the result without touching the record.

Take a record where pic_title is null and title is "1+1=?". Today getPic_title() gives null, and a page that uses it has no title. It still gives null afterwards, but displayTitle() gives "1+1=?" and showsPicText(ContentPart.TITLE) is false. If pic_title is instead "Look at the figure", displayTitle() returns that string, showsPicText() is true, and title is not consulted.

Now take the same record with pic_answer set to two spaces and answer set to "B", and leave the standpoint and explanation fields null. getPic_answer() returns the two spaces, which a null check alone would accept as content. displayAnswer() skips them and returns "B". displayExplain() returns an empty string, and filledParts() gives TITLE and ANSWER only. A section loop therefore leaves out the two empty parts without any checks of its own.

Blankness is decided with trim(), but the chosen text is handed back exactly as stored, so leading spaces or line breaks that matter to the layout survive. One limit is deliberate: a pic_ text that consists only of markup, such as an empty paragraph tag, counts as text and wins over the plain form. Judging markup would mean knowing how the text is rendered, and that does not belong in a data class. A null part makes the switch throw a NullPointerException, which is right for a programming mistake.

The default branch in each switch throws IllegalArgumentException. None of the four constants reaches it, but the compiler wants every path to return or throw, and if someone later extends the enum without extending the lookups, a loud failure beats a section that silently disappears.

No instance field is involved, so the record's own data stays as it is. The setters keep storing what they are given, and toString() keeps printing the declared fields. Java serialization deserves a thought, though. Extra public methods alter the default version id of a class that does not declare one, so if Reading objects are ever kept on disk between app versions, that has to be checked first. The case I know of, a Reading passed through fragment arguments, probably stays within one installed build. I also want to be sure that MyAnswerBean has no methods with these names.

The header comment needs a companion sentence. Its claim about getters and setters remains true, but a reader who stops there would conclude that the class never relates the paired fields, so it should point to the display methods and state the order of preference. Moving the screens over is separate work: each one can switch when its owner has decided what to do with a pic_ text in that view.

A test should pin the rule for every part, not just the title, because a crossed field in one of the lookups is the likeliest slip. For each part I would give the two fields distinct values and expect the pic_ one, then make the pic_ one null, empty and whitespace in turn and expect the plain one, then blank both and expect an empty string. Beyond that, filledParts() should be empty for a fresh Reading and keep the enum order when everything is filled, and the raw getters should still return their own fields, nulls included.

@@ -2,6 +2,9 @@
  * Holds one question record that extends MyAnswerBean. Besides the plain Testpaper it carries a
  * separate ReadTestPaper reference, and it has a pic_answer text next to answer. Every getter
  * returns its own field and every setter stores its argument as given, with no checks or copies.
+ * Title, answer, standpoint and explain each exist as a plain text and as a pic_ text. The display
+ * methods choose between the two: the pic_ text if it is not blank, then the plain text, then an
+ * empty string. They only read the fields and never fill one from the other.
  * The two paper references and the numeric testpaper_id and testpaper_pid are independent values
  * that nothing here reconciles.
  */
@@ -16,6 +19,17 @@
  * MyAnswerBean is Serializable too.
  */
 public class Reading extends MyAnswerBean implements Serializable {
+    /**
+     * Names the parts of a question that are stored twice, as a plain text and as a pic_ text.
+     * filledParts() reports them in this order.
+     */
+    public enum ContentPart {
+        TITLE,
+        ANSWER,
+        STANDPOINT,
+        EXPLAIN
+    }
+
     private int status;
     private String standpoint;//站位题
     private String answer;//答案
@@ -72,6 +86,14 @@
         this.pic_answer = pic_answer;
     }
 
+    /**
+     * Gives the answer text to show: pic_answer, or answer if that is blank. This is for display,
+     * so code that checks a user's choice should keep reading getAnswer().
+     */
+    public String displayAnswer() {
+        return contentOf(ContentPart.ANSWER);
+    }
+
     public void setTestitemsList(List<TestItems> testitemsList) {
         this.testitemsList = testitemsList;
     }
@@ -204,6 +226,13 @@
         this.pic_title = pic_title;
     }
 
+    /**
+     * Gives the title text to show: pic_title, or title if that is blank.
+     */
+    public String displayTitle() {
+        return contentOf(ContentPart.TITLE);
+    }
+
     public String getPic_explain() {
         return pic_explain;
     }
@@ -212,6 +241,13 @@
         this.pic_explain = pic_explain;
     }
 
+    /**
+     * Gives the explanation text to show: pic_explain, or explain if that is blank.
+     */
+    public String displayExplain() {
+        return contentOf(ContentPart.EXPLAIN);
+    }
+
     public String getPic_standpoint() {
         return pic_standpoint;
     }
@@ -220,12 +256,88 @@
         this.pic_standpoint = pic_standpoint;
     }
 
+    /**
+     * Gives the standpoint text to show: pic_standpoint, or standpoint if that is blank.
+     */
+    public String displayStandpoint() {
+        return contentOf(ContentPart.STANDPOINT);
+    }
+
     public ArrayList<String> getCoverImg() {
         return coverImg;
     }
 
     public void setCoverImg(ArrayList<String> cover_img) {
         this.coverImg = cover_img;
+    }
+
+    /**
+     * Gives the text to show for one part. The pic_ text comes first, then the plain text, and a
+     * text of only whitespace counts as missing. The chosen text is returned as stored, without
+     * trimming. If both are missing the result is an empty string, never null.
+     */
+    public String contentOf(ContentPart part) {
+        if (showsPicText(part)) {
+            return picText(part);
+        }
+        String plain = plainText(part);
+        return hasText(plain) ? plain : "";
+    }
+
+    /**
+     * Tells whether contentOf returns the pic_ text for this part. It is false both when the plain
+     * text is used and when there is no text at all.
+     */
+    public boolean showsPicText(ContentPart part) {
+        return hasText(picText(part));
+    }
+
+    /**
+     * Lists the parts that have a text to show in either form, in the order of ContentPart. Each
+     * call builds a new list, so changing it does not affect this record.
+     */
+    public List<ContentPart> filledParts() {
+        List<ContentPart> filled = new ArrayList<ContentPart>();
+        for (ContentPart part : ContentPart.values()) {
+            if (!contentOf(part).isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    private String picText(ContentPart part) {
+        switch (part) {
+            case TITLE:
+                return pic_title;
+            case ANSWER:
+                return pic_answer;
+            case STANDPOINT:
+                return pic_standpoint;
+            case EXPLAIN:
+                return pic_explain;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private String plainText(ContentPart part) {
+        switch (part) {
+            case TITLE:
+                return title;
+            case ANSWER:
+                return answer;
+            case STANDPOINT:
+                return standpoint;
+            case EXPLAIN:
+                return explain;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
